A creative hands out its universal ad ID list exactly as it received it from the parsed creative data. Anyone holding the list can change what the creative reports, and later changes to the source list show through too. When no IDs were supplied, the getter returns null, unlike the identifier getters, which never do.

The universal ad IDs should be fixed when the creative is built. The getter should never return null and should return an empty list when there are none. Attempts to modify the returned list should fail.

The debug text should list the section only when at least one ID exists.

Today the constructor assigns creativeData.mUniversalAdIds straight into the final field mUniversalAdIds, and getUniversalAdIds returns that same reference. The comment inside the getter says so: it returns the list received at construction rather than a copy, and null if none was supplied. Marking the field final only stops the reference being reassigned. The contents can still change through two routes. One is the parser, which built the list and still holds it inside the CreativeData. The other is any caller that got the list from the getter.

This is a real gap for a class whose job is to describe one parsed VAST creative. The ad IDs belong to the creative and should not drift after it exists. If a caller filters or sorts the list it was given, every other consumer of the same Creative sees the damage. Ad breaks and sessions look creatives up and report on them, so that is a real risk. If the parser later reuses or clears its list, the creative silently loses its IDs.

The null return is the second half of the problem. The constructor comment already sets a policy: null or empty identifiers become the empty string, so those getters never return null. The universal ad IDs are also a per-creative identity field, yet they break that policy. Every caller has to remember a null check before iterating. toString does remember it, with its null != mUniversalAdIds guard, which shows the class itself knows the value can be missing.

My fix is to take a snapshot at construction time. A small private static helper takes the incoming list. It returns Collections.emptyList() when the list is null or empty. Otherwise it returns Collections.unmodifiableList around a fresh ArrayList copy. The constructor stores that result. Because the copy is taken once, the getter stays a plain field read and allocates nothing on each call, which suits a getter that callers may hit often.

I considered two other shapes. One is copying inside the getter on every call. That stops callers from affecting each other, but it does not protect against the parser changing the source list, and it allocates on every read. The other is wrapping the original list in an unmodifiable view without copying. That blocks writes through the getter but still exposes later changes from the parser's side. The snapshot in the constructor is the only option that closes both routes.

For the empty case I return the shared immutable empty list rather than a new ArrayList. It costs nothing and behaves the same for reading. I also treat an empty incoming list the same as null. The creative then has a single representation for "no IDs", and toString has a single condition to test.

The behaviour callers can notice changes in three ways. First, getUniversalAdIds returns an empty list where it used to return null. Code that checks for null still works: the check is false and the loop runs zero times. Code that checks isEmpty now works where it would have thrown. Second, calling add, remove, clear or set on a returned list that has entries now throws UnsupportedOperationException instead of quietly changing the creative. That is the point of the task, and the task states it. Third, the debug text changes in one corner case, covered below. Other package code probably only reads this list, but any caller that writes into it should be checked once.

toString needs a matching change. With the field never null, the old guard would always be true and would print the "\n - UniversalAdIds:" header for every creative. I change the condition to !mUniversalAdIds.isEmpty(). The section then appears only when at least one ID exists.

For a creative built with null IDs, that gives the same text as before. For a creative built with a non-null but empty list, the old code printed the header with nothing under it, and the new code omits it. That small difference is intended, and the task mentions it. The AdParameters and CreativeExtensions sections keep their null checks unchanged. I also update the toString comment, which currently says optional sections appear only when non-null; that wording would no longer be accurate for the IDs.

Two comments also need updating. The constructor comment says the other fields are taken as given and may be null, which would now be false for the IDs, so I add a sentence about the copy. The getter's inline comment about returning the received list or null becomes wrong and goes. Its @return line now says it returns an unmodifiable list, empty when none are present. The field gets a short comment explaining that it is a snapshot.

Here are two concrete cases. Take CreativeData with mUniversalAdIds set to null. Today getUniversalAdIds() returns null and toString prints only the Id/AdId/Sequence line plus any other sections. Afterwards getUniversalAdIds() returns an empty list whose size() is 0, and toString prints the same text.

Now take CreativeData with a list of two VASTProperty entries, after which the parser clears that list. Today the creative's getter returns the now-empty list and toString prints the header alone. Afterwards the getter still returns both entries, and toString prints the header followed by both indented entries. If a caller then calls add on the result, today the creative grows to one ID; afterwards the call throws and the creative keeps two.

Tests should pin down four things. A null source yields a non-null empty list. Clearing or adding to the source list after construction leaves getUniversalAdIds unchanged. Calling add on the returned list throws UnsupportedOperationException. toString contains "UniversalAdIds:" only when the list has entries. A check that the entries keep their original order is also worth adding, since ArrayList's copy constructor preserves iteration order.

The change needs ArrayList and Collections imported next to the existing java.util.List import. Nothing else in the class depends on the field being the caller's own list, so the other getters, setNonLinear and the package-visible mExtensions stay as they are.

@@ -4,6 +4,8 @@
 
 import com.yospace.admanagement.util.CustomStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
   private final String mId;
   private final String mAdvertId;
   private final VASTProperty mAdParameters;
+  /**
+   * Snapshot of the universal ad ids taken at construction. Never null and cannot be modified, so
+   * neither the parsed creative data nor callers of getUniversalAdIds can change it afterwards.
+   */
   private final List<VASTProperty> mUniversalAdIds;
   /**
    * Unlike the other fields, this is neither final nor private, so code in the package can replace
@@ -29,17 +35,33 @@
 
   /**
    * Null or empty identifiers become the empty string, so the identifier getters never return
-   * null. The other fields are taken as given and may be null.
+   * null. The universal ad ids are copied into an unmodifiable list, which is empty when none were
+   * supplied. The other fields are taken as given and may be null.
    */
   Creative(final AnalyticParser.CreativeData creativeData)
   {
     mAdvertId = TextUtils.isEmpty(creativeData.mAdvertId) ? Constant.EMPTYSTRING : creativeData.mAdvertId;
     mId = TextUtils.isEmpty(creativeData.mId) ? Constant.EMPTYSTRING : creativeData.mId;
-    mUniversalAdIds = creativeData.mUniversalAdIds;
+    mUniversalAdIds = copyUniversalAdIds(creativeData.mUniversalAdIds);
     mSequence= creativeData.mSequence;
     mAdParameters= creativeData.mAdParameters;
     mExtensions= creativeData.mExtensions;
     mNonLinear = false;
+  }
+  /**
+   * Takes a private, read-only copy of the universal ad ids, so later changes to the source list
+   * are not seen by this creative and no caller can change the list this creative reports.
+   *
+   * @param universalAdIds the list from the parsed creative data, may be null
+   * @return an unmodifiable list, empty if universalAdIds is null or empty
+   */
+  private static List<VASTProperty> copyUniversalAdIds(final List<VASTProperty> universalAdIds)
+  {
+    if(null == universalAdIds || universalAdIds.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(universalAdIds));
   }
   /**
    * The advert identifier attribute of an Creative.
@@ -61,11 +83,10 @@
   }
   /**
    * This universal Ad Id property return details for the Universal Ad Id of a creative
-   * @return universal ad ids
+   * @return universal ad ids as an unmodifiable list, or an empty list if none are present
    */
   public List<VASTProperty> getUniversalAdIds()
   {
-    // Returns the list received at construction rather than a copy, and null if none was supplied.
     return mUniversalAdIds;
   }
   /**
@@ -114,7 +135,8 @@
 
   /**
    * The first line starts with the platform line separator (%n), while later lines use "\n".
-   * Optional sections appear only when non-null.
+   * The AdParameters and CreativeExtensions sections appear only when non-null, and the
+   * UniversalAdIds section only when there is at least one universal ad id.
    */
   @Override
   public String toString()
@@ -126,7 +148,7 @@
       builder.append("\n - AdParameters:");
       builder.append("\n").append(CustomStringBuilder.toIndentedString(mAdParameters));
     }
-    if(null != mUniversalAdIds)
+    if(!mUniversalAdIds.isEmpty())
     {
       builder.append("\n - UniversalAdIds:");
       for(VASTProperty universalAdId : mUniversalAdIds)
